The send-chips progress bar redraws itself on every frame for as long as it is on screen, even when its value never changes, which burns battery for nothing. When the value does change, the fill jumps to the new width in one frame and looks abrupt.

The fill should glide quickly and smoothly to a newly set value, following along if the value keeps changing, and the bar should stop redrawing once the fill has arrived. Reset should still empty it at once, and a bar that has just appeared should show its current value straight away. Out-of-range values stay ignored.

The bar keeps itself alive through onDraw. Whenever radius is not zero it draws and then calls invalidate(), which schedules another frame, which draws and invalidates again. Nothing in that cycle looks at whether anything has changed, so a bar resting at 250 costs as much as one that is moving. The view pays for this so that setProgress and reset can be plain assignments, which the comments there say openly.

The second weakness sits in the same place. The fill width is computed directly from progress, so whatever setProgress stores is what the next frame shows. On a 400 px bar at 0 the fill is the 3% minimum, 12 px. After setProgress(250) the very next frame draws 400 * 0.25 * 0.97 + 12 = 109 px. That is a leap of 97 px with nothing in between, and all the frames after it are identical.

The two belong together. A glide needs repeated frames, but only while it runs, so adding one gives the redraw loop a natural end: keep asking for frames until the fill has arrived, then stop. Removing the loop alone would cure the waste but leave the jump, and adding the glide on top of the endless loop would leave the waste. So I separate the value that was asked for, progress, from the value on screen, shownProgress, and let onDraw move the second towards the first.

The obvious shape for the motion is a fixed-duration animation from the old value to the new one, restarted at every setProgress. I reject it because of how the bar is used. DialogSendChips feeds it with setProgress(percent), and that value probably climbs in small steps while the user is choosing an amount. If each step restarts the clock, a new value arriving on every frame keeps elapsed time near zero and the fill hardly moves until the input stops.

An exponential approach has no start time to restart. Each frame covers a fraction of the remaining distance, 1 - exp(-elapsed / 60), with elapsed in milliseconds since the previous frame. A changed target just alters the remaining distance. Because the fraction depends on elapsed time and not on a frame count, a slow device takes fewer, larger steps and arrives at about the same moment. A value climbing steadily is followed with a lag of about 60 ms, which I think is close enough to feel attached to the input.

For the example above, the first step out of rest counts as 16 ms, a fraction of about 0.234. The shown value goes from 0 to about 58.5, so the first frame draws 34 px. A second frame 16 ms later brings it to about 103 and 52 px. The steps keep shrinking, and after somewhat under 400 ms the fill is at exactly 250 and 109 px. The resting picture is the same as today's; only the way there differs.

An exponential never quite arrives, so it needs a cut-off. When the gap is no more than 0.5 units the shown value becomes the target and no further frame is requested. On a 400 px bar that is about 0.2 px, well below anything visible. The exact assignment also means that rounding cannot leave a full bar slightly short of 1000.

Out of rest there is no previous frame to measure from. Using the time of the last glide would make elapsed enormous and the fill would jump, so lastFrameTime goes back to 0 on arrival, and a 0 there means the nominal 16 ms step.

Reset needs its own treatment. Today it empties the bar on the next frame, and a glide back down would weaken that. Setting progress to 0 alone would glide, so reset also raises a flag that makes the next frame put the shown value at 0. A flag also handles reset followed by setProgress(300) before any frame is drawn: the bar starts empty and glides up to 300, whereas comparing only the final values would glide from wherever the fill used to be.

A bar with nothing on screen yet has nothing to glide from. I represent that state as NaN in shownProgress, and the arrival test is written as a negated comparison so that a NaN gap counts as arrived and the fill takes the target directly. That form covers a second case too. The present range check lets a NaN argument through, since both comparisons are false, and the cast to int turns the resulting width into 0 until a proper value comes. Blended into a glide, NaN would stick for good and the bar would redraw forever; with the negated test it is drawn as today and the next valid value recovers.

The same state should return whenever the bar is hidden, or it would come back and glide away from a stale amount. Both onWindowVisibilityChanged and onVisibilityChanged matter, because the window can go away or the view and its parents can be hidden inside a window that stays. Coming back also has to request a frame explicitly, since there is no longer an endless loop to rely on.

Now that the setters must ask for a frame, threads come into it. A plain field assignment can be made from any thread today, and a direct invalidate() would break a caller that does so. The dialog is probably on the UI thread, but postInvalidate() keeps both cases working at little cost. For the same reason progress and the reset flag become volatile, while the shown value and frame time are touched only in drawing and visibility callbacks. Reset writes progress before the flag and the frame reads them in the opposite order, so a frame that sees the flag also sees the cleared value.

Setting the value that is already stored returns early and requests nothing, which keeps a caller that repeats itself from waking the bar. The range check stays in front of that and still ignores values below 0 or above MAX_PROGRESS. One thing I still have to check is that the two bar drawables are still images; an animated one would have been carried along by the endless redraw, though that seems unlikely here.

A test should pin down that the first frame shows the stored value directly, that a later setProgress(250) from 0 gives a width between 12 and 109 px on a 400 px bar and then exactly 109, and that no frame is requested after arrival. It should also retarget on every frame and see the fill keep advancing, call reset during a glide and see 12 px on the next frame, and hide and show the bar around a change to confirm that it reappears at the new value.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal progress bar, with progress from 0 to 1000, that fills from a small minimum
- * up to the full bar. onDraw draws the background and the fill, then invalidates itself, so frames
- * repeat while radius is non-zero and setProgress and reset only have to store a value. The bar
+ * up to the full bar. setProgress and reset store a value and ask for a frame, and the fill then
+ * glides to a newly set value over the following frames. onDraw advances the fill, draws the
+ * background and the fill, and invalidates itself only until the fill has arrived, so a bar at
+ * rest schedules no frames. The bar
  * height is resolved once at construction, from a styled attribute, a default based on screen
  * size, or the bar image's own height.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,6 +32,15 @@
     
     public final static float MAX_PROGRESS = 1000;
     
+    // Time constant of the glide: every 60 ms the fill covers about 63% of the distance left.
+    private final static float GLIDE_TIME_MS = 60;
+    // A glide that starts from rest has no earlier frame to measure from, so its first step counts
+    // as one frame at about 60 frames per second.
+    private final static long FIRST_STEP_MS = 16;
+    // Within this distance the fill goes straight to its target; on a 400 px bar half a unit is
+    // about 0.2 px.
+    private final static float SNAP_DISTANCE = 0.5f;
+    
     private Drawable progressBg;
     private Drawable progressFg;
     private Rect progressBgRect;
@@ -37,7 +49,15 @@
     private float centerY;
     private float radius = 0;
     private int maxProgress = 0;
-    private float progress = 0;
+    // The value asked for. It may be set from any thread and is read once per frame.
+    private volatile float progress = 0;
+    // Set by reset: the next frame empties the fill at once instead of gliding down.
+    private volatile boolean clearShown = false;
+    // The value on screen, which follows progress; NaN while nothing has been shown yet. This and
+    // lastFrameTime are only used on the UI thread.
+    private float shownProgress = Float.NaN;
+    // Uptime of the previous frame of the running glide, or 0 when the fill is at rest.
+    private long lastFrameTime = 0;
     
     private Paint textPaint;
     private int pgHeight;
@@ -132,10 +152,39 @@
     }
     
     /**
-     * Only clears progress; the bar keeps redrawing as before.
+     * Clears progress and empties the bar on the next frame, without a glide. A value set right
+     * after this glides up from the empty bar.
      */
     public void reset() {
+        // progress is written before the flag, so a frame that sees the flag also sees the 0.
         progress = 0;
+        clearShown = true;
+        postInvalidate();
+    }
+    
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateForVisibility(visibility);
+    }
+    
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateForVisibility(visibility);
+    }
+    
+    /**
+     * A hidden bar forgets what it showed, so that it comes back at its current value instead of
+     * gliding there from an old one.
+     */
+    private void updateForVisibility(int visibility) {
+        if (visibility == VISIBLE) {
+            invalidate();
+        } else {
+            shownProgress = Float.NaN;
+            lastFrameTime = 0;
+        }
     }
     
     @Override
@@ -175,22 +224,64 @@
     }
     
     public void setProgress(float progress) {
-        // Values outside 0..MAX_PROGRESS are ignored, not clamped; no invalidate is needed because
-        // onDraw redraws continuously.
+        // Values outside 0..MAX_PROGRESS are ignored, not clamped.
         if ((progress < 0) || (progress > MAX_PROGRESS)) {
             return;
         }
+        // The fill is already at this value or on its way there.
+        if (progress == this.progress) {
+            return;
+        }
         this.progress = progress;
+        // A bar at rest draws no frames, so the glide has to be started; postInvalidate allows
+        // calls from any thread.
+        postInvalidate();
     }
     
     @Override
     protected void onDraw(Canvas canvas) {
         if (radius != 0) {
+            boolean moving = advanceShownProgress();
             drawProgressBar(canvas);
-            // Invalidating from onDraw schedules the next frame, so progress changes appear
-            // without an explicit redraw.
-            invalidate();
-        }
+            // Invalidating from onDraw schedules the next frame of the glide; once the fill has
+            // arrived, the next setProgress or reset asks for a frame.
+            if (moving) {
+                invalidate();
+            }
+        }
+    }
+    
+    /**
+     * Moves the shown value one frame closer to progress. Each step covers a share of the distance
+     * left that depends on the time since the previous frame, so the target may change at any
+     * moment without restarting the glide.
+     * 
+     * @return true if the fill is still on its way and needs another frame
+     */
+    private boolean advanceShownProgress() {
+        if (clearShown) {
+            clearShown = false;
+            lastFrameTime = 0;
+            if (!Float.isNaN(shownProgress)) {
+                shownProgress = 0;
+            }
+        }
+        
+        float target = progress;
+        float distance = target - shownProgress;
+        // Negated so that a NaN distance also ends here: with nothing shown yet, the fill takes
+        // the target directly.
+        if (!(Math.abs(distance) > SNAP_DISTANCE)) {
+            shownProgress = target;
+            lastFrameTime = 0;
+            return false;
+        }
+        
+        long now = SystemClock.uptimeMillis();
+        long elapsed = (lastFrameTime == 0) ? FIRST_STEP_MS : now - lastFrameTime;
+        lastFrameTime = now;
+        shownProgress += distance * (float) (1 - Math.exp(-elapsed / GLIDE_TIME_MS));
+        return true;
     }
     
     private void drawProgressBar(Canvas canvas) {
@@ -208,9 +299,9 @@
     }
     
     private void drawProgressBarForeground(Canvas canvas) {
-        // At least 3% of the bar is always filled: a 400 px bar at progress 250 gives 400 * 0.25 *
-        // 0.97 + 12 = 109.
-        int width = (int) (progressBgRect.width() * progress / MAX_PROGRESS * 0.97f
+        // At least 3% of the bar is always filled: a 400 px bar showing 250 gives 400 * 0.25 *
+        // 0.97 + 12 = 109. During a glide the shown value differs from progress.
+        int width = (int) (progressBgRect.width() * shownProgress / MAX_PROGRESS * 0.97f
             + 0.03f * progressBgRect.width());
         progressFgRect.set(progressBgRect.left, progressBgRect.top, progressBgRect.left + width,
             progressBgRect.bottom);
